Loading the selected days for a widget's settings is unreliable. A stray comma in the selected ids, such as "1,,2", makes both getData and fetchDays throw. isLoading stays false while rows are being read. If the selection changes during a load, the older result can arrive last and overwrite the newer one. Clearing the selection leaves the old days in place after getData, although fetchDays empties them.

Both calls should ignore unusable ids, treat a missing or unusable selection as empty, clear days for it, report progress through isLoading, and always end with the newest selection's days.

The view model has two ways to fill days: getData, which also publishes bgColor, and the suspending fetchDays. Each parses selectedIds for itself, queries dayRepository!!.dayDao.getByIds on Dispatchers.IO and assigns the rows to days. Because the work is written out twice, the two versions have drifted apart, and they share some weaknesses as well. I want one way of reading the selection and one way of loading rows, with getData and fetchDays as thin entry points over them.

The parsing is the most direct failure. Both functions split on a comma and call toLong on every piece. For "1,,2" the pieces are "1", "" and "2", and the empty piece throws NumberFormatException. In getData that happens inside viewModelScope.launch, where no caller can catch it, so it probably takes the app down. In fetchDays it reaches whoever is awaiting the call. One bad entry should not cost the user the days that are perfectly readable.

The two functions also disagree about an empty selection. getData publishes the saved color and returns, so days keeps whatever it held before. fetchDays assigns an empty list. If the screen shows days 1 and 2, the selection is cleared and getData runs, days still holds the rows for 1 and 2. The behaviour of fetchDays is the sensible one, since days is supposed to describe the current selection. fetchDays has its own gap, though: a null selectedIds.value hits the !! and throws, while getData accepts null through isNullOrBlank.

Then there is timing. Neither load path sets isLoading, which starts as false, so an observer learns nothing from it during a query. Nothing orders overlapping loads either. Suppose getData starts for "1,2", the selection becomes "3", and getData runs again. If the query for 3 finishes first, days receives its row and is then overwritten with the rows for 1 and 2. The final content depends on which query is slower, not on what was chosen last.

For parsing I use a private parseSelectedIds that trims each piece and keeps those for which toLongOrNull gives a number. "1,,2" then yields 1 and 2, "1, 2" yields the same, and null, "" and "," all yield an empty list. I considered rejecting the whole selection when one entry is bad, but that would hide valid days because of a stray comma. The cost is that a corrupt id is dropped silently. That seems right for a settings screen, where the remaining days are still useful.

For ordering I use a counter, latestLoad. Each load takes the next number and assigns days only if its number is still the newest when the query returns. In the example above, on a fresh view model, the load for "1,2" is number 1 and the load for "3" is number 2. When the first one returns late, it compares 1 with 2 and leaves days alone, so days keeps the row for 3. No lock is needed, because the counter is touched only where LiveData.value is assigned, and that has to be the main thread anyway.

An obvious alternative is to keep a single Job and cancel it whenever a new load starts. That does not fit fetchDays, because it runs in its caller's coroutine. Cancelling that coroutine from inside the view model could stop unrelated work that the caller does afterwards. Moving the fetchDays query into viewModelScope and awaiting it there would avoid this, but it would also change how the caller's own cancellation works. A number comparison lets a superseded fetchDays simply finish and return without publishing anything.

getData needs one thing more, because it publishes a color after the rows. If loadDays returned nothing whenever a newer load existed, a fetchDays that starts during getData would make the color vanish, since fetchDays never publishes one. So loadDays always returns its rows, and only the assignment to days depends on the counter. Between two getData calls, the newer one cancels the older through dataJob. An old selection therefore cannot set bgColor last, while a concurrent fetchDays leaves the color work running.

isLoading follows the same counter. loadDays sets it to true before the query and resets it in a finally block, but only when its own load is still the newest. With two overlapping loads the flag therefore stays true until the second ends, even if the first returns earlier. The finally block matters for a DAO failure or a cancelled caller, because the flag would otherwise stay true for good. The exception itself still propagates, as it does now.

An empty selection goes through clearDays, which also advances latestLoad. Without that step, a query already running for the previous selection could come back and refill days just after it was emptied. clearDays sets isLoading to false too, because the superseded load no longer resets it. getData still publishes the saved color and returns without starting a coroutine in this case, so the color is set before the call returns. A selection made up only of unusable entries takes the same route.

One corner remains that I accept. If fetchDays supersedes getData and its caller is then cancelled, the getData load is already outdated and does not publish its rows, so days keeps its earlier content until the next load. Handing the turn back to the older load would need a record of every running load. It would also publish a selection that may no longer be current, so I do not think it is worth the extra state.

Callers need no change. The activity calls getData from Java and a coroutine wrapper calls fetchDays, and both functions keep their names, parameters and return types. What callers can notice is that isLoading now changes, that getData can empty days, and that null or malformed selections no longer throw. I still have to check whether the screen sets isLoading itself, since two writers could contradict each other. The comments that describe the old exceptions and the retained days must change with the behaviour.

Tests should use a fake DAO whose queries can be held and released in a chosen order. Releasing the load for "3" before the one for "1,2" must leave the row for 3 in days, with isLoading false only once the newest load is done. Further cases should cover "1,,2" asking the DAO for exactly 1 and 2, a null selection in fetchDays giving an empty list, and getData emptying days after the selection is cleared. One more should start fetchDays during getData and check that bgColor is still published. A failing query should leave isLoading false.

@@ -2,7 +2,8 @@
  * Holds widget-settings state as LiveData for a settings screen. The widget id, widget type and
  * comma-separated selected day ids must be set before getData or fetchDays runs, because both read
  * them when called. Both load Day rows by id through the repository's DAO on the IO dispatcher and
- * publish them to days. getData also resolves bgColor from the "appSetting" preference
+ * publish them to days. isLoading is true while rows are being read, and when loads overlap only
+ * the newest one reaches days. getData also resolves bgColor from the "appSetting" preference
  * "<widgetId>_bgColor". The top-level submit refreshes four widget types and then closes the
  * activity.
  */
@@ -20,6 +21,7 @@
 import com.example.simpledays.database.AppDatabase
 import com.example.simpledays.database.entity.Day
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,35 +42,34 @@
     @JvmField
     val days = MutableLiveData<List<Day>>(ArrayList())
 
+    /** True from the start of a load until the newest load has ended, whether or not it succeeded. */
     @JvmField
     val isLoading = MutableLiveData(false)
 
     var dayRepository: DayRepository? = DayRepository(AppDatabase.getInstance(context).dayDao())
 
+    // Number of the newest load. Like LiveData.value, it is only touched on the main thread.
+    private var latestLoad = 0
+
+    // The coroutine of the last getData call that had ids to load.
+    private var dataJob: Job? = null
+
     fun getData() {
         // For example, widgetId "12" reads "12_bgColor", while a null widgetId concatenates to
         // "null_bgColor".
         val bgColorString = prefs.getString(widgetId.value + "_bgColor", "")
-        // With no ids selected, only the saved color is published and days keeps its current
-        // value.
-        if (selectedIds.value.isNullOrBlank()) {
+        // A newer call replaces one still loading, so an older selection cannot set bgColor last.
+        dataJob?.cancel()
+        val ids = parseSelectedIds()
+        // With no usable id selected, days is emptied and only the saved color is published.
+        if (ids.isEmpty()) {
+            clearDays()
             bgColor.value = bgColorString ?: ""
             return
         }
 
-        viewModelScope.launch {
-            // Each id is parsed with toLong, so an entry such as "1,,2" throws
-            // NumberFormatException inside the coroutine.
-            val list: List<Long> = selectedIds.value!!.split(",").map { it.toLong() }
-
-            if (list.isEmpty()) return@launch
-
-            val dayList: List<Day> = withContext(Dispatchers.IO) {
-                dayRepository!!.dayDao.getByIds(list)
-            }
-            // Execution is back on the launching dispatcher after withContext, so value is
-            // assigned directly.
-            days.value = dayList
+        dataJob = viewModelScope.launch {
+            val dayList: List<Day> = loadDays(ids)
 
             // For example, a blank saved color with a first day color of "#FFF" gives "#FFF". If
             // no rows are found, the saved string is used even when it is null.
@@ -85,22 +86,40 @@
     }
 
     /**
-     * Unlike getData, this suspends until the rows are loaded and empties days when no ids are
-     * selected; selectedIds.value must be non-null or the !! throws.
+     * Unlike getData, this suspends until the rows are loaded and leaves bgColor alone. Like
+     * getData, it empties days when no usable id is selected.
      */
     suspend fun fetchDays() {
-        var dayIdList: List<Long> = mutableListOf()
-        if (!selectedIds.value!!.isNullOrBlank()) {
-            dayIdList = selectedIds.value!!.split(",").map { it.toLong() }
-        }
+        val ids = parseSelectedIds()
+        if (ids.isEmpty()) clearDays() else loadDays(ids)
+    }
 
-        if (dayIdList.isEmpty()) {
-            days.value = mutableListOf()
-            return
-        }
+    /** Reads selectedIds as numbers, skipping entries that are not: "1,,2" gives 1 and 2. */
+    private fun parseSelectedIds(): List<Long> =
+        (selectedIds.value ?: "").split(",").mapNotNull { it.trim().toLongOrNull() }
 
-        days.value = withContext(Dispatchers.IO) {
-            dayRepository!!.dayDao.getByIds(dayIdList)
+    /** Empties days and outdates any load still running, so that it cannot refill them. */
+    private fun clearDays() {
+        latestLoad++
+        days.value = ArrayList()
+        isLoading.value = false
+    }
+
+    /**
+     * Returns the rows for ids. They are published to days only if no newer load has started
+     * in the meantime.
+     */
+    private suspend fun loadDays(ids: List<Long>): List<Day> {
+        val load = ++latestLoad
+        isLoading.value = true
+        try {
+            val dayList: List<Day> = withContext(Dispatchers.IO) {
+                dayRepository!!.dayDao.getByIds(ids)
+            }
+            if (load == latestLoad) days.value = dayList
+            return dayList
+        } finally {
+            if (load == latestLoad) isLoading.value = false
         }
     }
 
